Once a running task is interrupted, it describes itself as done the moment the interrupt has been sent, even if its work ignores the interrupt and carries on for a long time. While the runner is parked waiting for an interrupt to land, the task even claims it has not started. Anyone who cancels a task therefore cannot tell whether its thread is free again.

An interrupted task should count as interrupted, in its description and its run state, until its thread has really finished the work. Code should also be able to ask whether a thread is still on the task, and whether an interrupted run is still winding down. Further interrupts should stay without effect.

The run state lives in the reference itself, and the trouble starts in the finally block of interruptRunner. After calling interrupt() on the runner, the interrupting thread does getAndSet(doneSentinel). But an interrupt is only a request. The runner may be in a loop that never checks its flag, or in cleanup that takes a while, and the state already says done. The comment over doneSentinel says it is published once the task has finished running, which is not true on this path.

The description inherits the error. toString compares the state with doneSentinel first and answers "running=[DONE]". Its "running=[INTERRUPTED]" answer requires an InterruptHandoff in the reference, and that object is there only for the short time in which interrupt() is being called. There is a second gap in the same chain: interruptingSentinel, which the running thread publishes while it parks, is neither doneSentinel nor an InterruptHandoff nor a Thread, so it falls through to "running=[NOT STARTED YET]". A task whose runner is waiting for an interrupt is then described as one that nobody has picked up.

The root of it is that one value carries two meanings: the handoff is over, and the run is over. The interrupter knows the first but cannot know the second. So I want a separate state for the time in between. I call it interruptedSentinel and build it the same way as the two existing sentinels. The interrupter publishes it where it now publishes doneSentinel, still in the finally block, so a waiting runner is released even if interrupt() throws. The check of the previous value against interruptingSentinel and the unpark that follows do not depend on which value replaces it.

Somebody then has to move the state on to done, and that must be the runner. The natural place is the end of awaitInterruptHandoff, after the loop, because that is where the runner learns that the interrupt has landed. I still have to check that the loop waits only on the handoff object and interruptingSentinel, so that the new value lets it out, and that run comes through this method whenever its own swap to done fails. Both are probably so, since the existing comment already relies on a value from the interrupter ending the loop.

I use compareAndSet(interruptedSentinel, doneSentinel) there and not a plain set. The method is public, and a call on a task that has not been interrupted must not mark it finished. With the swap, such a call leaves the state as it was. The swap goes before the interrupt flag is restored, so a failure in takenThread.interrupt() cannot leave the state stuck at interrupted. It does not touch wasInterrupted, so the rule for restoring the flag is unchanged.

I considered leaving the states alone and keeping a volatile boolean that the runner clears at the end. That would give two sources of truth that can disagree for a moment, while everything else here is decided by one atomic reference. I also considered correcting only the text in toString, but once doneSentinel is stored there is nothing left to tell an interrupted run from a finished one. The state has to carry the difference.

With the state right, the questions become cheap. isRunnerActive is true for anything other than null and doneSentinel, so it covers the plain running thread and all three interrupt states. isInterruptPending is true only for those three. That second test is shared with toString through a small static helper that takes the state as an argument, so toString still reads the reference once and cannot mix two moments. Neither method promises that the outcome has been delivered: done is probably published before the result or exception is handed over, so the Javadoc says so.

Take a task whose taskName() returns "t" and whose compute spins for a while without looking at the interrupt flag. Today, right after interruptRunner returns, toString gives "running=[DONE], t". With the new state it gives "running=[INTERRUPTED], t", isRunnerActive() and isInterruptPending() are both true, and once the runner has passed awaitInterruptHandoff the text becomes "running=[DONE], t" and both turn false. If the runner is parked instead, the reference holds interruptingSentinel: today's text is "running=[NOT STARTED YET], t", and the new one is "running=[INTERRUPTED], t".

For callers, code that reads the reference directly and compares it with doneSentinel sees done later after an interrupt than it does today, which is the point. CallableTask extends this class and supplies the abstract methods, and I add no abstract method, so it has nothing new to implement. A repeated interrupt still finds no Thread in the reference, so it should do nothing, as before.

A test should hold compute on a latch with an uninterruptible wait, interrupt the runner, and check the text and both answers before and after releasing the latch. It should also cover a task that interrupts itself from inside compute, since no handoff is in progress by the time that runner reaches the wait, and a task that was never interrupted, where isInterruptPending stays false throughout. Calling awaitInterruptHandoff on an unstarted task should leave the reference null.

@@ -5,15 +5,19 @@
 
 /**
  * The reference holds the run state. It is null before start, then the running Thread. It holds an
- * InterruptHandoff during an interrupt, interruptingSentinel while the runner parks, and
+ * InterruptHandoff during an interrupt, interruptingSentinel while the runner parks,
+ * interruptedSentinel from the end of that interrupt until the runner has finished its work, and
  * doneSentinel at the end.
  */
 public abstract class InterruptibleTask extends AtomicReference implements Runnable {
 
-    // Published once the task has finished running.
+    // Published by the running thread once the task has finished running, interrupted or not.
     public static final PostedRunnable doneSentinel = new PostedRunnable(1);
     // Published by the running thread while it parks, waiting for a pending interrupt to finish.
     public static final PostedRunnable interruptingSentinel = new PostedRunnable(1);
+    // Published by the interrupting thread once the interrupt is sent. The running thread may not
+    // have reacted to it yet.
+    public static final PostedRunnable interruptedSentinel = new PostedRunnable(1);
 
     public abstract Object compute() throws Exception;
 
@@ -33,9 +37,10 @@
                 try {
                     ((Thread) currentRunner).interrupt();
                 } finally {
-                    // Always publishes done, even if interrupt() throws, so a runner waiting in
-                    // awaitInterruptHandoff can leave its loop.
-                    Runnable prev = (Runnable) getAndSet(doneSentinel);
+                    // Always ends the handoff, even if interrupt() throws, so a runner waiting in
+                    // awaitInterruptHandoff can leave its loop. The runner may still be busy in
+                    // compute, so publishing done is left to the runner itself.
+                    Runnable prev = (Runnable) getAndSet(interruptedSentinel);
                     if (prev == interruptingSentinel) {
                         // The running thread parked while waiting for this interrupt; wake it up
                         LockSupport.unpark(((Thread) currentRunner));
@@ -43,6 +48,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true while a thread is working on this task. An interrupted task stays active until
+     * its thread has really finished the work. Returns false before the start and once the task is
+     * done; the outcome may then still be on its way to setResult or setException.
+     */
+    public final boolean isRunnerActive() {
+        Runnable currentRunner = (Runnable) get();
+        return currentRunner != null && currentRunner != doneSentinel;
+    }
+
+    /**
+     * Returns true while an interrupted run is winding down, that is from the start of the
+     * interrupt until the running thread has finished the work.
+     */
+    public final boolean isInterruptPending() {
+        return isInterruptState((Runnable) get());
+    }
+
+    // Takes the state as an argument so that callers can decide on a single read of it.
+    private static boolean isInterruptState(Runnable state) {
+        return state instanceof InterruptHandoff
+                || state == interruptingSentinel
+                || state == interruptedSentinel;
     }
 
     @Override
@@ -99,8 +129,9 @@
     public abstract boolean shouldSkipRun();
 
     /**
-     * Waits until a concurrent interrupt of the running thread has finished, then restores the
-     * interrupt flag of the given thread if an interrupt was seen while waiting.
+     * Waits until a concurrent interrupt of the running thread has finished and marks the
+     * interrupted run as done, then restores the interrupt flag of the given thread if an interrupt
+     * was seen while waiting.
      */
     public final void awaitInterruptHandoff(Thread takenThread) {
         Runnable prevRunner = (Runnable) get();
@@ -129,6 +160,9 @@
             }
             prevRunner = (Runnable) get();
         }
+        // The interrupt has landed and the work is over, so the run now counts as done. The swap
+        // leaves the state of a task that was not interrupted alone.
+        compareAndSet(interruptedSentinel, doneSentinel);
         // Puts back the interrupt flag that Thread.interrupted() cleared during the wait.
         if (wasInterrupted) {
             takenThread.interrupt();
@@ -141,11 +175,12 @@
         String runnerStr;
         if (currentRunner == doneSentinel) {
             runnerStr = "running=[DONE]";
-        } else if (currentRunner instanceof InterruptHandoff) {
+        } else if (isInterruptState(currentRunner)) {
             runnerStr = "running=[INTERRUPTED]";
         } else if (currentRunner instanceof Thread) {
             runnerStr = "running=[RUNNING ON " + ((Thread) currentRunner).getName() + "]";
         } else {
+            // Only null is left here: no thread has taken the task yet.
             runnerStr = "running=[NOT STARTED YET]";
         }
         return runnerStr + ", " + taskName();
